The click-jump helpers treat a string made only of spaces as if it held a value, while they trim before using it. A blank fallback URL makes openWithFallback take the browser path and open a bare "https://" instead of falling back to the app market. A blank phone number dials "tel:". A blank package name leads to a market link with no id. A URL with leading spaces that starts with "hap" is reported as a plain web jump. Blank input should behave exactly like empty input everywhere in these helpers.

Nearly every entry point here does the same two things: it checks emptiness with TextUtils.isEmpty, and later it calls trim() on the same string. The check runs before the trim, so a value like "   " passes as non-empty and then becomes "" at the point of use. openDeeplinkOrApp is the only method that does it the other way round: it trims pkgName and deeplink first and then tests them. The other public helpers are inconsistent with it.

The clearest case is openWithFallback. When openDeeplinkOrApp returns 0, the method picks between the URL path and the market path with TextUtils.isEmpty(url). A url of "   " is not empty, so it goes to openUrlOrHap and then openUrl2. openUrl2 passes its own isEmpty check, trims to "", finds that Uri.parse("") has no scheme, and builds "https://". So for a missing app such as "com.example.app", with a null deeplink and url "   ", the present code tries to launch "https://", reports "103" and returns 3. The market page is never offered. After the fix, that input counts as having no URL. deeplinkToAppMarket is tried, "101" is reported with its result, MarketJumpEvent is posted, and 4 is returned. This is the same outcome the Javadoc describes for an empty url, and I am widening that sentence to say "empty or blank".

The same gap shows up elsewhere. callPhone("  ") passes the emptiness check, trims to "", and starts ACTION_CALL on "tel:". deeplinkToAppMarket with packageName "  " builds "market://details?id=" and sends that to the market app. openDeeplink with a blank deeplink gets as far as parsing an empty URI and asking the package manager about it, rather than returning false straight away. openDeeplink with a blank packageName passes the StringUtils2.isNullOrEmpty test, trims it to "", and pins the intent to an empty package. That almost certainly stops any handler from matching. Callers already pass "" to mean "do not pin", so a blank value should also mean "do not pin".

openUrlOrHap has a related problem. openUrl2 trims the url before parsing, but the report type is picked from the raw string with url.startsWith("hap"). So " hap://app/page" opens as a quick-app link but is reported as "103" instead of "102". The type should come from the same trimmed form that was actually opened. With the fix, " hap://app/page" reports "102", and "https://x" still reports "103".

I am adding one small private helper, isBlank, that returns true for null, for "" and for strings that trim to nothing, and I am using it at each of these checks. I considered two alternatives. Java's String.isBlank is not available on every Android level this code runs on. TextUtils has no such method, and TextUtils.isEmpty(x.trim()) would throw on null. A null-safe helper in the file fits the existing style of static helpers in this class, and the name says what it does.

I am deliberately not reassigning the parameters to their trimmed forms at the top of each method, which is what openDeeplinkOrApp does. In openUrlOrHap, the raw url is still passed to reportClickCardJump, and I don't want to change what gets reported there. Changing only the checks keeps the values that flow onward exactly as they are today.

I am leaving reportClickCardJump alone. It turns an empty pkgName or url into "" for the analytics map, and it would be tempting to do the same for blank values. But that map goes to a server, and the task is about jump behaviour, not about the reported payload. isPackageInstalled also stays as it is. A blank name trims to "" there, and getPackageInfo on "" should already throw NameNotFoundException and return false, so nothing is wrong in that method. openDeeplinkOrApp already trims before checking, so it is correct as it stands.

Several comments need to change so they stay true. In callPhone, the comment says trimming happens after the emptiness check and so spaces never reach the tel: URI. It will now say that the check already looks past the spaces and that trimming keeps them out of the URI. The openUrlOrHap comment about "hap" prefixes will mention that surrounding spaces are dropped first, and that blank urls fall into "103". The openDeeplink package comment will say that a blank package pins nothing.

On compatibility: every caller that passes real values gets exactly what it gets today, because for a string that is non-empty after trimming, isBlank(x) is false exactly when TextUtils.isEmpty(x) is false. Empty strings and null behave the same as before. IntentHelper passes Filters.stripNonDigits(phone) to callPhone, so it never produces a blank-with-spaces number. ActionHandler calls openDeeplink with "" as the package, which stays unpinned. Only inputs that consist solely of whitespace change behaviour, and each of them now follows the path an empty string already takes.

There are some edge cases to keep in mind. A string of tabs or newlines also counts as blank, because trim() strips every character at or below U+0020. openWithFallback with a blank url and a blank pkgName ends up in deeplinkToAppMarket, which now returns false for the blank package. So "101" is reported as a failure and MarketJumpEvent is posted with the original blank pkgName, the same as for an empty pkgName today. openUrlOrHap with a blank url gets false from openUrl2 and reports "103", the same as for "".

A test should cover each changed check with three inputs: null, "" and "   ". For the three blank-checking methods, it should confirm that callPhone never calls startActivity, that openUrl2 returns false, and that deeplinkToAppMarket returns false. openWithFallback with an absent app and a blank url should return 4 and report "101". openDeeplink with packageName "  " should leave the intent's package null rather than "". openUrlOrHap with " hap://x" should report "102". Existing cases with normal values should keep their results exactly, which shows that nothing else changed.

Eight separate places change: the helper itself, callPhone, the two checks in openDeeplink, openWithFallback together with its Javadoc, deeplinkToAppMarket, openUrlOrHap and openUrl2. They all serve one goal: a blank value must count as absent wherever it would be trimmed to nothing anyway.

@@ -41,18 +41,27 @@
     public static final String[] KNOWN_BROWSER_PACKAGES = {
         "com.hihonor.baidu.browser",
     };
+
+    /**
+     * True for null, empty and whitespace-only strings. The helpers below trim their inputs
+     * before use, so a value that trims to nothing must count as absent, not as present.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
     /**
      * Dial number, need permission [Manifest.permission#CALL_PHONE]
      */
     public static void callPhone(Context context, String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // A number made only of spaces counts as empty too, so a bare "tel:" URI is never dialled.
+        if (isBlank(phoneNumber)) {
             Logger2.tag("BubbleUtils").info("call() : number is empty. ");
             return;
         }
 
-        // Trimming happens after the emptiness check, so surrounding spaces never reach the tel:
-        // URI.
+        // The check above already looks past surrounding spaces; trimming keeps them out of the
+        // tel: URI.
         phoneNumber = phoneNumber.trim();
 
         try {
@@ -124,7 +133,8 @@
      * @return The result of open
      */
     public static boolean openDeeplink(Context context, String deeplink, String packageName) {
-        if (TextUtils.isEmpty(deeplink)) {
+        // A deeplink made only of spaces is rejected like an empty one, before any lookup.
+        if (isBlank(deeplink)) {
             return false;
         }
  
@@ -135,10 +145,10 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
-            if (!StringUtils2.isNullOrEmpty(packageName)) {
+            if (!isBlank(packageName)) {
                 packageName = packageName.trim();
                 // With a package given, the intent is pinned to it, so only that app can handle
-                // the link.
+                // the link. A blank package pins nothing, the same as an empty one.
                 AppInstallChecker.setTargetPackage(intent, packageName);
             }
 
@@ -223,14 +233,15 @@
     /**
      * Returns 1 or 2 as given by openDeeplinkOrApp, 3 for the URL path and 4 for the market path,
      * so it never returns 0. Codes 3 and 4 do not depend on whether the URL or market page
-     * actually opened. For example, with the app missing and url empty, the market is tried, "101"
-     * is reported with its result, MarketJumpEvent is posted, and 4 is returned.
+     * actually opened. For example, with the app missing and url empty or blank, the market is
+     * tried, "101" is reported with its result, MarketJumpEvent is posted, and 4 is returned.
      */
     public static int openWithFallback(Context context, String pkgName, String deeplink, String url, AimTpl card) {
         int ret = BubbleUtils.openDeeplinkOrApp(context, pkgName, deeplink);
 
         if (ret == 0) {
-            if (TextUtils.isEmpty(url)) {
+            // A url of only spaces would trim to nothing in openUrl2, so it takes the market path.
+            if (isBlank(url)) {
                 boolean success = BubbleUtils.deeplinkToAppMarket(context, pkgName);
                 BubbleUtils.reportClickCardJump(card, "101", success, pkgName, null);
                 BubbleUtils.reportJumpEvent(card, "101", success);
@@ -319,7 +330,8 @@
     public static boolean deeplinkToAppMarket(Context context, String packageName) {
         boolean z = false;
 
-        if (context != null && !TextUtils.isEmpty(packageName)) {
+        // A blank package would give a market link with no id, so it is refused like an empty one.
+        if (context != null && !isBlank(packageName)) {
 
             String url = StringUtil.concat("market://details?id=", packageName.trim());
 
@@ -359,9 +371,10 @@
         boolean open = openUrl2(context, url);
         String type;
 
-        // Any URL starting with "hap" reports "102"; everything else, including an empty url that
-        // openUrl2 rejects, reports "103".
-        if (!TextUtils.isEmpty(url) && url.startsWith("hap")) {
+        // Any URL starting with "hap" once surrounding spaces are dropped, as openUrl2 drops them,
+        // reports "102"; everything else, including an empty or blank url that openUrl2 rejects,
+        // reports "103".
+        if (!isBlank(url) && url.trim().startsWith("hap")) {
             type = "102";
         } else {
             type = "103";
@@ -380,7 +393,8 @@
      */
     public static boolean openUrl2(Context context, String url) {
 
-        if (TextUtils.isEmpty(url)) {
+        // A url of only spaces is rejected too; otherwise it would trim to "" and open "https://".
+        if (isBlank(url)) {
             Logger2.tag("BubbleUtils").info("openUrl() : url is empty. ");
             return false;
         }
